In an automation's run history every failed run reads just "Ошибка", whether it is a one-off or part of a long series. Someone checking whether an automation has broken for good has to count red rows by hand while scrolling.

When two or more failed runs stand next to each other in the history, the topmost of them should also say how many there are, in the form "Ошибка · 3 подряд". The other rows of the series, single failures and runs in every other state should keep the label, icon and colour they have today.

Each row turns its run's state into a label, an icon and a tint, and that mapping looks at one run alone. For "failed" the label is the fixed text "Ошибка", so a single failure and the fifth in a row give identical rows. The information needed to tell them apart is already at hand: the row has its index and the class holds the runs in items. Nothing compares a run with its neighbours, and that is the whole gap.

I want the count on one row per series, not on all of them. Repeating the number on every failed row would add noise, and a running position such as first, second, third would depend on whether the list runs from newest to oldest. I would expect newest first, but that is an inference. The length of a stretch is the same in either direction, so putting it on the topmost row works as a small heading for the rows beneath and stays correct whatever the order is.

The count can go into the label because the label is already handed to RunHistoryRowAction as a plain string. Adding a separate badge would mean changing that composable's parameters, which is a larger change than this needs. Working the count out in the caller and passing it in is also possible, but it would spread one display rule over two places. The caller builds this object with remember keyed on the list and the extra colours, and passes the same list as both items and list, so a new list gives a new object and the count is worked out from fresh data.

Take the states running, failed, failed, failed, succeeded, failed. Under the present mapping the rows at index 1, 2, 3 and 5 all read "Ошибка". With the new one, index 1 has a running row above it, so it starts a stretch; the scan stops at the succeeded run at index 4 and gives 3, and the label becomes "Ошибка · 3 подряд". Indexes 2 and 3 each have a failed row above and keep the plain "Ошибка". Index 5 starts a stretch of length 1, which is below the minimum of two, so it also stays "Ошибка".

The edges are the two ends of the list. At index 0 there is no row above, so the check on the previous run must test the index first. At the bottom the scan has to stop at items.size, so a history made up only of failures gives its full length on the first row. Any state other than failed ends a stretch, including cancelled and expired. One could argue that a cancelled run says nothing about health and should be skipped over, but then the number would not match the adjacent red rows the reader sees, so I prefer the literal rule. The count also covers only the runs in items, so if the history is loaded in part, the number is that of the loaded part.

The cost is small. A row in the middle of a series looks at one neighbour and returns, and only the topmost row walks the stretch. Since the state string is now compared in the mapping and in both helpers, I give it a named constant so the three cannot drift apart. The icon and the danger tint for a failure stay as they are, and the other branches are not involved. The opening comment should mention the count, since the label no longer follows from the state alone.

A test should pin the sequence above row by row, plus a history of failures only, a single failure at index 0, and two failures split by a cancelled run, which must both stay plain. It still has to be checked that RunHistoryRowAction only displays the label and has room for the longer text on a narrow screen; it probably does, but the wording is short for that reason.

@@ -1,7 +1,8 @@
 /*
  * Draws one run-history row for an automation in a lazy list. Each call looks up the run at the
  * given index, asks the client which session that run belongs to, and turns the run's state string
- * into a label, icon and tint. It then passes these, with the click handler, to
+ * into a label, icon and tint. Where several failed runs stand next to each other, the label of
+ * the topmost one also says how many there are. It then passes these, with the click handler, to
  * RunHistoryRowAction inside a GroupRow.
  */
 package com.zenmerex.app.ui.automations
@@ -21,6 +22,12 @@
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.ui.GroupRow
 import com.zenmerex.app.ui.theme.ExtraColors
+
+// Run state that counts towards a stretch of failures.
+private const val STATE_FAILED = "failed"
+
+// Shortest stretch of failed runs that gets a count. A lone failure needs none.
+private const val MIN_FAILURE_STREAK = 2
 
 internal class RunHistoryItemContent(
     private val items: kotlin.collections.List<HappierClient.AutomationRun>,
@@ -42,10 +49,10 @@
         val sid = client.automationRunSession(run, automation)
         data class Vis(val label: String, val icon: ImageVector, val tint: Color)
         // claimed and running both show as in progress, and any state not listed here shows as
-        // queued.
+        // queued. The label of a failed run also depends on its neighbours in items.
         val vis = when (run.state) {
             "succeeded" -> Vis("Выполнено", Icons.Outlined.CheckCircle, extra.success)
-            "failed" -> Vis("Ошибка", Icons.Outlined.ErrorOutline, extra.danger)
+            STATE_FAILED -> Vis(failedLabel(index), Icons.Outlined.ErrorOutline, extra.danger)
             "claimed", "running" -> Vis("Выполняется", Icons.Outlined.HourglassTop, MaterialTheme.colorScheme.primary)
             "expired" -> Vis("Истекло", Icons.Outlined.ErrorOutline, MaterialTheme.colorScheme.onSurfaceVariant)
             "cancelled" -> Vis("Отменено", Icons.Outlined.ErrorOutline, MaterialTheme.colorScheme.onSurfaceVariant)
@@ -61,4 +68,23 @@
             RunHistoryRowAction(vis.icon, vis.tint, sid, onOpen, vis.label, run, extra)
         }
     }
+
+    // Label for the failed run at index. Only the topmost row of a stretch carries the count, so
+    // the rows below it do not repeat the number.
+    private fun failedLabel(index: Int): String {
+        val continuesStretch = index > 0 && items[index - 1].state == STATE_FAILED
+        if (continuesStretch) return "Ошибка"
+        val streak = failureStreak(index)
+        return if (streak >= MIN_FAILURE_STREAK) "Ошибка · $streak подряд" else "Ошибка"
+    }
+
+    // Number of adjacent failed runs from start down the list. A run in any other state ends the
+    // stretch, a cancelled or expired one included.
+    private fun failureStreak(start: Int): Int {
+        var end = start
+        while (end < items.size && items[end].state == STATE_FAILED) {
+            end++
+        }
+        return end - start
+    }
 }
